Each public way of changing the followed tournaments saves the ids and then posts its own event as two separate steps. Any new way of changing them could save without telling the menus and results list. Saving and announcing should happen together in one place, with the same behaviour as today.

Both `addTournamentId` and `setTournamentIds` call `store` and then post an event on `EventBus.getDefault()`. The class comment promises that every change is posted on the event bus, but nothing in the code enforces that. `store` only writes the joined ids to the preferences and commits. The post happens in each caller, so a third caller, or a later change to one of these two, could write the ids without posting anything. Then the menus and the results list would stop updating.

I want `store` to take the event along with the ids, commit the write, and then post that event. That makes "save, then announce" a single step that neither public method can leave half done. Each method keeps its own event type: `TournamentAddedEvent` for adding and `TournamentsSetEvent` for replacing. Subscribers react differently to the two, so I don't merge them into one event. I also don't fold the post into the public methods through a shared helper that each must remember to call, because then it would still be possible to call `store` alone. `store` is private, so changing its signature affects nothing outside this class.

There is one small shift in `addTournamentId`. The debug line for the followed tournament now comes before the combined save-and-post instead of between them. The post still comes after the commit, so a subscriber that calls `getTournamentIds` sees the new list. `setTournamentIds` still posts even when the list is unchanged, as it does now. Adding a tournament that is already followed still writes nothing and posts nothing, because the `contains` check is untouched.

For example, with stored ids [3, 7], adding 7 gives no write and no event, both now and afterwards. Adding 9 stores [3, 7, 9] and then posts `TournamentAddedEvent`, before and after the change. `setTournamentIds([7, 3])` stores [7, 3] and posts `TournamentsSetEvent`, as before. A test should subscribe to both event types and check three things: each change posts exactly its own event, the new ids are readable when the event arrives, and re-adding a followed id posts nothing.

@@ -61,19 +61,19 @@
 		List<Integer> ids = getTournamentIds();
 		if (!ids.contains(tournamentId)) {
 			ids.add(tournamentId);
-			store(ids);
 			log.debug("Tournament %d followed", tournamentId);
-			EventBus.getDefault().post(new TournamentAddedEvent());
+			store(ids, new TournamentAddedEvent());
 		}
 	}
 
 	/** Replaces the followed tournaments, keeping the given order. */
 	public void setTournamentIds(List<Integer> tournamentIds) {
-		store(tournamentIds);
-		EventBus.getDefault().post(new TournamentsSetEvent());
+		store(tournamentIds, new TournamentsSetEvent());
 	}
 
-	private void store(List<Integer> ids) {
+	/** Saves the ids, then posts the event so that listeners read the saved ids. */
+	private void store(List<Integer> ids, Object event) {
 		preferences.edit().putString(KEY_TOURNAMENT_IDS, FollowedIds.join(ids)).commit();
+		EventBus.getDefault().post(event);
 	}
 }
